The two write paths and the table build in the ad-tracking database helper do not behave properly when SQLite fails partway through.

`upsertRecord` returns 1 ("inserted") even when SQLite rejects the insert, for example a row missing a NOT NULL column. Callers then believe data was stored when it was not. That case should return 3, the existing error code.

If a query, update or insert throws, the open cursor and database are never closed. If one CREATE statement fails, the table-creation transaction is left unfinished. Every failure path should release what it opened and close out its transaction, as the success path does.

Today `upsertRecord` and `updateRecord` share one shape. An outer try catches `SQLiteException`, and inside it sits a `synchronized (lock)` block. That block opens the writable database, runs an existence query, writes, closes the cursor, and closes the database. The cursor and database are closed only as the last statements of the synchronized block. So they are closed only when everything before them succeeds.

Any SQLiteException thrown after the query returns jumps straight to the catch. That includes `getCount`, `db.update` and anything else in between. The cursor then stays open and so does the database. The code's own comment about closing inside the lock only holds on the happy path.

A concrete case shows it. Suppose a `SqlQueryBuilder` aimed at `abnormal_table` whose values put null into `puuid`, and whose where clause matches an existing row. The existence query returns a cursor with one row, so the else branch calls `db.update`. The column is declared `NOT NULL`, so the update throws a constraint exception, which is an `SQLiteException`. The method returns 3 as intended. But that one-row cursor is never closed, and neither is the database handle. A long-running SDK that hits this repeatedly accumulates leaked cursors, and the framework will eventually complain about them.

The second problem is quieter and worse for callers. `SQLiteDatabase.insert` does not throw when the insert fails. It catches the error internally and returns -1. `upsertRecord` ignores that return value and sets `result = 1` unconditionally.

Take the same builder, but with a where clause that matches nothing. The cursor count is 0, so the insert branch runs. The insert fails on the NOT NULL constraint and returns -1. Under the present lines the method still reports 1, "inserted". Under the new lines the insert's return value is compared against -1. `result` is set to 1 only for a real row id, so this case leaves the starting value of 3 in place.

That matches the documented contract of 3 for a database error. It is the one change a caller will notice: a refused insert now yields 3 instead of 1. A successful insert still yields 1. An update still yields 2.

I am not applying the same check to the update branch of `upsertRecord`. `update` does throw on failure rather than returning a sentinel, so the existing catch already turns its failures into 3. A count of zero after the existence query found rows cannot happen while every writer holds `lock`.

For the leak, I restructure both methods so the synchronized block is outermost. Inside it, `db` and `cursor` are declared as null, and a try/catch/finally does the work. The catch body stays exactly as it is: `entry.getWhereClause()`, `e.getMessage()` and the logger read. The finally closes the cursor when it is non-null and the database when it is non-null. This covers `getWritableDatabase` itself throwing, where `db` is still null.

Keeping the finally inside the lock preserves the point of the existing comment. The database is closed before the next writer can enter, on every path. I move that comment into the finally and keep it.

The one ordering difference is that the catch now runs while the lock is held. That only means the log read happens under the lock, which is harmless.

I considered switching to `insertOrThrow` instead of checking for -1. Its declared exception is the broader `android.database.SQLException`, so I would have to widen the catch or add an import. That also risks changing which failures are swallowed. Comparing against -1 keeps the catch as it is and needs nothing new.

I also considered leaving the outer try where it is and adding a nested try around the body. That produces two levels of try for the same resources and leaves `db` scoped awkwardly. Declaring both handles at the top of the synchronized block is simpler and matches how the two methods are already laid out.

`updateRecord` gets the same restructuring. Its contract comment ("the number of rows updated, or -1 when nothing matched or SQLite failed") stays true. `result` starts at -1 and is only overwritten by the return of `db.update`, which does throw on failure. The else branch with its logger read stays as it is.

`createTables` has the matching problem on the schema side. It calls `beginTransaction`, runs each registered CREATE statement, then calls `setTransactionSuccessful` and `endTransaction` in straight-line code. If any statement throws, `endTransaction` is skipped and the transaction is left open on that connection. The registry is a public static list, so a bad statement can end up in it.

When called from `onCreate` or `onUpgrade`, this nests inside the helper framework's own transaction. The framework will probably end only its own level, leaving ours dangling. I wrap the loop and `setTransactionSuccessful` in a try, with `endTransaction` in a finally. The exception still propagates exactly as before. The difference is that the unfinished transaction is rolled back rather than abandoned. The comment about committing together becomes "committed together or rolled back together".

The upsert header comment and the "Starts at 3" comment both describe when 3 comes back. I reword them to mention a refused insert as well as a thrown exception, so they do not go stale.

Nothing else needs to move. `dropTables`, `onCreate`, `onUpgrade` and the constructor are untouched. The `lock` object and `instance` field keep their names, and the static `storageHelper` field in StorageManager still holds a `DatabaseHelper` with the same public methods and signatures.

A test should pin down three things. First, an upsert whose where clause matches nothing and whose values violate a NOT NULL column returns 3 and adds no row; today it returns 1. Second, an upsert or update that throws after the cursor is obtained leaves no open cursor and a closed database, which StrictMode leak detection or a cursor count can show. Third, `createTables` fed a registry with a malformed second statement throws, and afterwards `db.inTransaction()` is false and the first table was not created.

@@ -41,36 +41,47 @@
     }
 
     // Returns 1 when a record was inserted, 2 when it was updated, 3 on a database error
+    // (including an insert that SQLite refused)
     public final int upsertRecord(SqlQueryBuilder entry) {
-        // Starts at 3, so an SQLiteException anywhere below returns the error code.
+        // Starts at 3, so an SQLiteException anywhere below, or a refused insert, returns the
+        // error code.
         int result = 3;
-        Cursor cursor = null;
-        try {
-            synchronized (lock) {
-                SQLiteDatabase db = getWritableDatabase();
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = getWritableDatabase();
                 cursor = db.query(entry.tableName, null, entry.getWhereClause(), entry.whereArgs, null, null, null);
                 // No matching row means insert, one or more means update of every row the where
                 // clause selects.
                 if (cursor == null || cursor.getCount() < 1) {
                     Logger logger = SdkLogger.logger;
-                    db.insert(entry.tableName, null, entry.getValues());
-                    result = 1;
+                    // insert reports a failed write by returning -1 rather than throwing, so only a
+                    // real row id counts as an insert; otherwise the error code stays.
+                    if (db.insert(entry.tableName, null, entry.getValues()) != -1) {
+                        result = 1;
+                    }
                 } else {
                     Logger logger = SdkLogger.logger;
                     db.update(entry.tableName, entry.getValues(), entry.getWhereClause(), entry.whereArgs);
                     result = 2;
                 }
+            } catch (SQLiteException e) {
+                entry.getWhereClause();
+                e.getMessage();
+                Logger logger = SdkLogger.logger;
+            } finally {
+                // Cleanup runs on failure too, so a query or write that throws does not leave the
+                // cursor or the database open.
                 if (cursor != null) {
                     cursor.close();
                 }
                 // Closing inside the lock keeps the next writer from getting a database this call
                 // is still using.
-                db.close();
+                if (db != null) {
+                    db.close();
+                }
             }
-        } catch (SQLiteException e) {
-            entry.getWhereClause();
-            e.getMessage();
-            Logger logger = SdkLogger.logger;
         }
         return result;
     }
@@ -87,14 +98,20 @@
             TableRegistry.createStatements.add("CREATE TABLE IF NOT EXISTS abnormal_agg_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, guuid TEXT, cid TEXT, uid TEXT, adt INTEGER, adf INTEGER, adfc INTEGER, ads INTEGER DEFAULT 0, last_seen INTEGER );");
         }
         ArrayList<String> createTables = TableRegistry.createStatements;
-        // All CREATE statements run in one transaction and are committed together.
+        // All CREATE statements run in one transaction and are committed together, or rolled
+        // back together when one of them throws.
         db.beginTransaction();
-        for (String createTable : createTables) {
-            Logger logger = SdkLogger.logger;
-            db.execSQL(createTable);
+        try {
+            for (String createTable : createTables) {
+                Logger logger = SdkLogger.logger;
+                db.execSQL(createTable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Always ends the transaction, so a failing statement does not leave it open on the
+            // connection.
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public DatabaseHelper(Context context) {
@@ -108,25 +125,30 @@
         // and limit shape only the existence query; the update applies to all rows the where
         // clause matches.
         long result = -1;
-        Cursor cursor = null;
-        try {
-            synchronized (lock) {
-                SQLiteDatabase db = getWritableDatabase();
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = getWritableDatabase();
                 cursor = db.query(entry.tableName, null, entry.getWhereClause(), entry.whereArgs, null, null, entry.getOrderClause(), entry.limit);
                 if (cursor != null && cursor.getCount() >= 1) {
                     result = db.update(entry.tableName, entry.getValues(), entry.getWhereClause(), entry.whereArgs);
                 } else {
                     Logger logger = SdkLogger.logger;
                 }
+            } catch (SQLiteException e) {
+                entry.getWhereClause();
+                e.getMessage();
+                Logger logger = SdkLogger.logger;
+            } finally {
+                // Released on every path, still inside the lock, like in upsertRecord.
                 if (cursor != null) {
                     cursor.close();
                 }
-                db.close();
+                if (db != null) {
+                    db.close();
+                }
             }
-        } catch (SQLiteException e) {
-            entry.getWhereClause();
-            e.getMessage();
-            Logger logger = SdkLogger.logger;
         }
         return result;
     }
